The two room searches in the hotel detail screen are near copies of each other. Both put the standard and deluxe groups into a loading state the same way, and both apply a result the same way: they end loading, redraw the group rows, add and announce the rooms, then expand both groups. Only the expandable-flag rule and the plus-rate step differ. Any fix to how room groups are reset or filled currently has to be made twice and kept in step. I want that shared sequence written once, with each search showing exactly the same behaviour as it does today.

There are two `searchRooms` overloads. The parameterless one runs the first search from `initView` with the manager's own filter. The one with explicit dates, room number and guest counts runs after the guest or date events. Each starts with the same seven statements. They set loading to true on groups 0 and 1, call `clearChildItems` for both, call `collapseAll`, and notify both group rows. Each success callback ends with the same block. It notifies both group rows, calls `addChildItemCollections` for both lists, calls `notifyChildItemRangeInserted` with the null-safe sizes, and expands group 1 and then group 0. The blocks really are identical. They drifted apart only in comments: the explanation of the inserted counts and the explanation of dropping the previous rooms both sit in the same copy.

Two things actually differ between the callbacks, and both have to stay. The first search calls `mRoomAdapter.setPlusRate` before anything else. It also only clears the expandable flag when a list is null or empty, so a group keeps whatever flag it already had when rooms come back. The event-driven search sets the flag both ways, true for a non-empty list and false otherwise. These are the parts that justify having two callbacks at all. Everything around them is mechanical.

I considered collapsing both overloads into one method with a flag that picks the expandable rule and whether to read the plus rate. The code suggests that shape, but it mixes two request calls on `instance` with different signatures behind a boolean, and that reads worse than what exists today. Instead I am pulling out the two shared sequences as private helpers. One puts both groups into the loading state. The other takes the standard and deluxe lists and does the post-result work. Each overload keeps its own request call, its own flag rule, and in the first search the plus-rate call. Each overload then delegates the common parts.

Ordering is the one thing to be careful about. The plus-rate call must still come before any rows are inserted, as the existing comment promises. It stays at the top of the first callback, ahead of the helper. The `setLoading(false)` calls move from before the expandable-flag statements to the start of the helper, which runs after them. Both kinds of call are probably plain field setters on the group data. Nothing is notified between them, and the first `notifyGroupItemChanged` still comes after both flags are set, so the group rows redraw with the same state as now. The notification order inside the helper is unchanged: the two group changes, the two additions, the two range insertions, and finally `expandGroup(1)` then `expandGroup(0)`.

Take an example result with three standard rooms and a null deluxe list. Today the event-driven search marks group 0 expandable and group 1 not. It inserts children 0 to 2 in group 0 and a zero-length range in group 1, then expands both groups. With the helper, the callback still sets the same two flags itself, and the helper inserts the same ranges and expands in the same order. For the same result in the first search, group 0's flag is left untouched and group 1's flag is cleared, both before and after the change. An empty standard list with two deluxe rooms mirrors this. Group 0 gets a zero-length insert and is made non-expandable, and group 1 gets children 0 and 1.

The comments move with the code they describe. The note about dropping the previous rooms before the request goes onto the loading helper. The note about the inserted counts, with its example of three standard rooms and a null deluxe list, goes into the result helper, which is where both calls now live. The javadoc on each overload describes what that search does from the outside: loading, the request, the flag rule and the plus rate. All of that stays true, so those comments need no change.

Nothing outside the search path changes. The fragment is still created with its default constructor and bound through its generated view binding. No field, listener or public method changes name. The event handlers still call the explicit overload with the same arguments. `initView` still calls the parameterless one after the adapter chain is built, so the first notifications still go through a fully wired expandable manager.

A test should hold the observable sequence fixed for both paths. It should check group state after the loading phase: both loading, no children, collapsed. After a result it should check the loading flags, the expandable flags under each rule, the child counts, and that both groups end up expanded. It should cover a non-empty list, an empty list and a null list for each group. For the first search it should also confirm that the plus rate is set on the adapter.

@@ -298,6 +298,56 @@
      * if its list is non-empty, then its rows are inserted and both groups are expanded.
      */
     private void searchRooms(String inDate, String outDate, int roomNum, int searchChildrenCount, int searchAdultCount, String searchChildAges) {
+        showRoomGroupsLoading();
+        instance.searchRooms(getActivity(), ((HotelDetailActivity) getActivity()).getHotelId(),inDate,outDate,roomNum,searchChildrenCount,searchAdultCount,searchChildAges
+                , new HotelSearchManager.onRequestRoomsSuccessListener() {
+            @Override
+            public void onSuccess(HotelRoomsResult result) {
+                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> standard = result.getData().getRooms().getStandard();
+                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> deluxe = result.getData().getRooms().getDeluxe();
+                if (standard != null && standard.size() != 0) {
+                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setExpandable(true);
+                } else {
+                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setExpandable(false);
+                }
+                if (deluxe != null && deluxe.size() != 0) {
+                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setExpandable(true);
+                } else {
+                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setExpandable(false);
+                }
+                showSearchedRooms(standard, deluxe);
+            }
+        });
+    }
+    /**
+     * This is the first search, and it uses the manager's own filter. Unlike the overload above,
+     * it also sets the plus rate on RoomsAdapter and only clears the expandable flag for empty
+     * groups, leaving the flag unchanged otherwise.
+     */
+    private void searchRooms() {
+        showRoomGroupsLoading();
+        instance.searchRooms(getActivity(), ((HotelDetailActivity) getActivity()).getHotelId(), new HotelSearchManager.onRequestRoomsSuccessListener() {
+            @Override
+            public void onSuccess(HotelRoomsResult result) {
+                // The plus rate reaches RoomsAdapter before any of the rows below are inserted.
+                mRoomAdapter.setPlusRate(result.getData().getRooms().getPlus_rate());
+                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> standard = result.getData().getRooms().getStandard();
+                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> deluxe = result.getData().getRooms().getDeluxe();
+                if (standard == null || standard.size() == 0) {
+                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setExpandable(false);
+                }
+                if (deluxe == null || deluxe.size() == 0) {
+                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setExpandable(false);
+                }
+                showSearchedRooms(standard, deluxe);
+            }
+        });
+    }
+
+    /**
+     * Both room groups show loading, collapse and lose their children before a search.
+     */
+    private void showRoomGroupsLoading() {
         ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setLoading(true);
         ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setLoading(true);
         // The previous rooms are dropped before the request so they do not show while the groups
@@ -307,76 +357,27 @@
         mRecyclerViewExpandableItemManager.collapseAll();
         mRecyclerViewExpandableItemManager.notifyGroupItemChanged(0);
         mRecyclerViewExpandableItemManager.notifyGroupItemChanged(1);
-        instance.searchRooms(getActivity(), ((HotelDetailActivity) getActivity()).getHotelId(),inDate,outDate,roomNum,searchChildrenCount,searchAdultCount,searchChildAges
-                , new HotelSearchManager.onRequestRoomsSuccessListener() {
-            @Override
-            public void onSuccess(HotelRoomsResult result) {
-                ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setLoading(false);
-                ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setLoading(false);
-                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> standard = result.getData().getRooms().getStandard();
-                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> deluxe = result.getData().getRooms().getDeluxe();
-                if (standard != null && standard.size() != 0) {
-                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setExpandable(true);
-                } else {
-                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setExpandable(false);
-                }
-                if (deluxe != null && deluxe.size() != 0) {
-                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setExpandable(true);
-                } else {
-                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setExpandable(false);
-                }
-                mRecyclerViewExpandableItemManager.notifyGroupItemChanged(0);
-                mRecyclerViewExpandableItemManager.notifyGroupItemChanged(1);
-                dataProvider.addChildItemCollections(0, standard);
-                dataProvider.addChildItemCollections(1, deluxe);
-                // The counts match what was just added, with null treated as empty. For example, 3
-                // standard rooms and a null deluxe list insert child rows 0 to 2 in group 0 and
-                // nothing in group 1.
-                mRecyclerViewExpandableItemManager.notifyChildItemRangeInserted(0, 0, standard == null ? 0 : standard.size());
-                mRecyclerViewExpandableItemManager.notifyChildItemRangeInserted(1, 0, deluxe == null ? 0 : deluxe.size());
-                mRecyclerViewExpandableItemManager.expandGroup(1);
-                mRecyclerViewExpandableItemManager.expandGroup(0);
-            }
-        });
-    }
-    /**
-     * This is the first search, and it uses the manager's own filter. Unlike the overload above,
-     * it also sets the plus rate on RoomsAdapter and only clears the expandable flag for empty
-     * groups, leaving the flag unchanged otherwise.
-     */
-    private void searchRooms() {
-        ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setLoading(true);
-        ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setLoading(true);
-        dataProvider.clearChildItems(0);
-        dataProvider.clearChildItems(1);
-        mRecyclerViewExpandableItemManager.collapseAll();
+    }
+
+    /**
+     * Ends loading on both groups, inserts the searched rooms and expands both groups. Callers set
+     * the expandable flags before calling this.
+     */
+    private void showSearchedRooms(List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> standard,
+                                   List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> deluxe) {
+        ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setLoading(false);
+        ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setLoading(false);
         mRecyclerViewExpandableItemManager.notifyGroupItemChanged(0);
         mRecyclerViewExpandableItemManager.notifyGroupItemChanged(1);
-        instance.searchRooms(getActivity(), ((HotelDetailActivity) getActivity()).getHotelId(), new HotelSearchManager.onRequestRoomsSuccessListener() {
-            @Override
-            public void onSuccess(HotelRoomsResult result) {
-                // The plus rate reaches RoomsAdapter before any of the rows below are inserted.
-                mRoomAdapter.setPlusRate(result.getData().getRooms().getPlus_rate());
-                ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setLoading(false);
-                ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setLoading(false);
-                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> standard = result.getData().getRooms().getStandard();
-                List<HotelRoomsResult.DataBean.RoomsBean.StandardBean> deluxe = result.getData().getRooms().getDeluxe();
-                if (standard == null || standard.size() == 0) {
-                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(0)).setExpandable(false);
-                }
-                if (deluxe == null || deluxe.size() == 0) {
-                    ((RoomDataProvider.LetterGroupData) dataProvider.getGroupItem(1)).setExpandable(false);
-                }
-                mRecyclerViewExpandableItemManager.notifyGroupItemChanged(0);
-                mRecyclerViewExpandableItemManager.notifyGroupItemChanged(1);
-                dataProvider.addChildItemCollections(0, standard);
-                dataProvider.addChildItemCollections(1, deluxe);
-                mRecyclerViewExpandableItemManager.notifyChildItemRangeInserted(0, 0, standard == null ? 0 : standard.size());
-                mRecyclerViewExpandableItemManager.notifyChildItemRangeInserted(1, 0, deluxe == null ? 0 : deluxe.size());
-                mRecyclerViewExpandableItemManager.expandGroup(1);
-                mRecyclerViewExpandableItemManager.expandGroup(0);
-            }
-        });
+        dataProvider.addChildItemCollections(0, standard);
+        dataProvider.addChildItemCollections(1, deluxe);
+        // The counts match what was just added, with null treated as empty. For example, 3
+        // standard rooms and a null deluxe list insert child rows 0 to 2 in group 0 and
+        // nothing in group 1.
+        mRecyclerViewExpandableItemManager.notifyChildItemRangeInserted(0, 0, standard == null ? 0 : standard.size());
+        mRecyclerViewExpandableItemManager.notifyChildItemRangeInserted(1, 0, deluxe == null ? 0 : deluxe.size());
+        mRecyclerViewExpandableItemManager.expandGroup(1);
+        mRecyclerViewExpandableItemManager.expandGroup(0);
     }
 
     /**
